The music player screen ignores the media keys found on remotes, keyboards and headsets: only the volume keys are handled there, and everything else gets default treatment. While this screen is in front, play/pause, next, previous and stop keys should control the current playback. Holding a key down must count as one press, and other keys should behave as they do now.

The key switch in onKeyDown ends its own handling with the volume cases, and the default branch gives every other key to super.onKeyDown. A media key therefore never reaches the player from here. On Android an activity leaves such a key unhandled by default, so the system may offer it to whatever app holds the media buttons. Someone looking at this screen and pressing "next" on a keyboard would reasonably expect this player to move on, so this is a gap in the screen's own job.

The switch is the natural home for the new keys. The alternative is a media button receiver or session, which would also work in the background, but that means registration, ownership and release, and it would change what happens when the screen is not in front. That is a larger decision than the need here. The on-screen controls already call playPrevious, playNext and pause on the activity, so having keys drive the same player is probably no surprise to the rest of the program. I call musicPlayer directly with playPause, next, previous and stop.

Key repeat needs care. A held key delivers further down events with a rising repeat count. Without a check, holding "next" would skip through several tracks, and holding play/pause would flip the state back and forth. Each new case acts only when getRepeatCount() is 0, yet still reports the event as handled, so the repeats do not leak to the system. Take KEYCODE_MEDIA_NEXT with repeat count 0: today it falls to default and the result is whatever super.onKeyDown returns; afterwards musicPlayer.next() runs once and the method returns true. The same key with repeat count 3 also goes to super today, and afterwards does nothing but return true.

The release matters as well. If only the down event is consumed, the matching up event still goes through the default path and could reach another media button listener as a stray half of a press. An onKeyUp override therefore returns true for the same four keys and passes every other key, including the volume keys, to super.onKeyUp. I leave the separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE alone: playPause is a toggle, so a "pause" key could start playback when the player is already paused. The headset hook key also stays with the default, because a long press on it has a system meaning that consuming it would take away.

A test should send each of the four keys with repeat count 0 and expect exactly one matching player call and a true result, then send a repeat and expect true with no call. It should also check that the releases are consumed and that an unrelated key still goes to the superclass in both directions. It remains to be checked whether another part of the program listens for media buttons; if so, it no longer gets these four while this screen has focus. The class comment mentions only volume keys, so it gains a sentence on the media keys.

@@ -6,7 +6,7 @@
  * message 256 to the handler, and the player. It then registers a broadcast receiver and opens the
  * DLNA controller's server; onDestroy unregisters the receiver and releases the player. A shake
  * detector runs only between onResume and onPause, and the volume keys are routed to the on-screen
- * controls.
+ * controls. The media play/pause, next, previous and stop keys act on the player directly.
  */
 package com.letv.dpkk.module.activity;
 
@@ -298,11 +298,46 @@
 			controls.onVolumeChanged(true);
 			controls.setVolume(curVolume);
 			break;
+		// A held media key repeats its down event; only the first one acts on the player.
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (event.getRepeatCount() == 0) {
+				musicPlayer.playPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0) {
+				musicPlayer.next();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0) {
+				musicPlayer.previous();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (event.getRepeatCount() == 0) {
+				musicPlayer.stop();
+			}
+			break;
 		default:
 			handled = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return handled;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// onKeyDown consumed the press, so the release must not reach another listener.
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
 	}
 
 	@Override
